When a collect request for a short video fails, the video stays marked as the tap left it, so the app shows a state the server never accepted. Responses are also delivered to whoever tapped last, not to the caller whose request was answered. A refused tap should end with the video back in the state the server is known to hold, with a collect event announcing the correction, and each caller should hear only about its own request. Quick repeated taps must settle correctly whatever order their answers arrive in. Successful single taps should behave as they do now.

A tap in collect is optimistic: the request goes out carrying the state from before the tap, then video.toggleCollect() flips the flag, a collect event is posted and a toast appears. That is fine while the server agrees. When it does not, onFail only forwards to the stored callback. Nothing flips the flag back, so a video that was not collected stays marked as collected, and the next tap sends a pre-tap state that the server does not share.

The second weakness is the callback field. Each call to collect overwrites it, and one listener object serves all requests, so the answer to the first of two quick taps goes to the second caller. If both pass a callback, the second one is called twice and the first never. The same sharing stands in the way of a rollback, because the listener cannot tell which request has been answered or what state that request was asking for. So both problems need the same thing: a listener per request that knows its own caller, its order and its target state.

The obvious rollback is to call toggleCollect() in onFail, and I reject it because it breaks with overlapping taps. Take a flag that starts false and two quick taps, giving true and then false, where both requests fail. Two blind toggles happen to land on false again, but if only the first fails, one toggle turns the flag to true although the second request, which asked for false, succeeded. Remembering the pre-tap state per request is no better: the second request would restore true, a state that only the refused first tap produced.

What I want to keep instead is the state the server is known to hold. When nothing is in flight, the flag is the best knowledge of that, so I take it from video.isCollect() at the start of such a tap. A success then moves it to that request's target. Once every request has been answered, the flag is compared with it and toggled only if they differ. Waiting until the count of open requests returns to zero means an answer never undoes a newer tap whose own request is still undecided.

Order of arrival needs care too. Suppose both of those taps succeed but the second answer comes back first. It records false as the server state. If the late first answer were then allowed to record true, the flag would wrongly flip. So requests are numbered in tap order, and a success counts only if it is newer than the newest success already recorded. This assumes the server handles the requests in the order they were sent, which is probably so for taps made by hand, and the file offers no better source, since the response is an EmptNetData.

For a single tap from false, today a failure leaves the flag at true and calls onFail. With the change, the server state is recorded as false, the flag goes to true, and the failure brings the open count to zero, finds true against false, toggles back and posts an event with false before calling onFail. On success the recorded state becomes true, matches the flag, and the caller gets onResult(true) exactly as today, with no extra event.

For two taps from false where the second fails first and the first then succeeds, the failure leaves one request open and nothing moves. The success records true, the count reaches zero, the flag is false, and it is toggled to true, because the server did accept the first tap and refused the second. Today the flag would stay false. In that case the first caller hears onResult(true) and the second hears onFail, each once.

I restore the flag before telling the caller, so a caller that reads isCollected() inside onFail sees the settled value. The bottom menu builds this model from an activity and a CourseVideo, and that constructor keeps its signature. Whether its failure handling already changes its icon by itself still has to be checked, as it would then overlap with the new event. I add no toast for the correction, since onFail already gives the caller the chance to speak, and the existing toasts keep their texts and timing.

Some limits remain. The listener is still bound to the activity's lifecycle, so a response dropped because the activity is gone probably never reaches the counter; the model is then of little use anyway. If another object toggles the same CourseVideo while a request is open, the final comparison would bring the flag back to what this model's requests established. The counters are plain fields, which relies on responses probably arriving on the main thread, like the taps.

Tests should pin down a single failure from each starting state, checking the flag, the event and that onFail comes after the restore. They should also cover a single success with only the one event from the tap, and two overlapping taps in every combination of outcome and arrival order. In each overlapping case the final flag should equal the target of the newest successful request, or the starting state if none succeeded, and each callback should be called once. A null callback should still have its flag restored.

@@ -1,9 +1,9 @@
 /*
  * A collect tap is applied locally without waiting for the server. After the connectivity check,
- * collect stores the caller's callback, sends the request with the state from before the tap, then
- * toggles the video's flag, posts a collect event and toasts. The inner HttpCallback later reports
- * to the most recently stored callback. On success it passes the already toggled state; on failure
- * it only calls onFail, and the local flag stays as toggled.
+ * collect sends the request with the state from before the tap, then toggles the video's flag,
+ * posts a collect event and toasts. Each request has its own HttpCallback, which reports to the
+ * caller that made the tap. Once no request is open, a flag that differs from the state the server
+ * is known to hold is toggled back and a second collect event is posted.
  */
 package com.eltalix.yanxishe.modules.course.replay.entity;
 
@@ -27,21 +27,20 @@
 public class ShortVideoReplayModel implements BaseCollectModel {
     private final AbsBaseActivity activity;
     private final ShortVideoRequestApi collectService;
-    private final ShortVideoCollectCallback listener;
-    /**
-     * Null until the first collect; each collect replaces it, so a response to an earlier request
-     * reaches the latest caller.
-     */
-    private CollectCallback callback;
+    /** Requests sent and not yet answered. */
+    private int pendingRequests;
+    /** Requests are numbered in tap order; this is the number of the last one sent. */
+    private int lastRequest;
+    /** Number of the newest request that succeeded, 0 if none has. */
+    private int confirmedRequest;
+    /** The state the server is known to hold; only meaningful while requests are pending. */
+    private boolean serverCollected;
     private final CourseVideo video;
 
     public ShortVideoReplayModel(AbsBaseActivity activity, CourseVideo video) {
         this.activity = activity;
         this.video = video;
         collectService = HttpRestManager.getInstance().createService(ShortVideoRequestApi.class);
-        // One callback instance serves every request; it is bound to the activity's lifecycle each
-        // time a request is sent.
-        listener = new ShortVideoCollectCallback();
     }
 
     @Override
@@ -56,12 +55,19 @@
             ToastUtils.showShortStatus("没有网络", ToastUtils.ToastStatus.ERROR);
             return;
         }
-        this.callback = callback;
+        if (pendingRequests == 0) {
+            // With nothing in flight, the flag is the best knowledge of the server's state.
+            serverCollected = video.isCollect();
+        }
         ShortVideoCollectPost post = new ShortVideoCollectPost();
         post.setVideo_id(video.getVideo_id());
         // is_cancel is read before toggleCollect, so the request carries the state the tap started
         // from.
         post.setIs_cancel(String.valueOf(video.getIs_collected()));
+        pendingRequests++;
+        lastRequest++;
+        ShortVideoCollectCallback listener =
+                new ShortVideoCollectCallback(callback, lastRequest, !video.isCollect());
         HttpResultMerger.subscribeWithCallback(collectService.collectShortVideo(post), listener.bindLifeCycle(activity));
 
         // The toggle comes after the request is built, so the post keeps the old state while the
@@ -75,9 +81,32 @@
         }
     }
 
+    /**
+     * Counts one request as answered. The flag is corrected only after the last open request, so
+     * an answer never undoes a newer tap that is still undecided.
+     */
+    private void finishCollectRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && video.isCollect() != serverCollected) {
+            video.toggleCollect();
+            CollectPoster.postCollectEvent(this, video.isCollect());
+        }
+    }
+
     private class ShortVideoCollectCallback extends HttpCallback<EmptNetData> {
+        private final CollectCallback callback;
+        private final int request;
+        private final boolean target;
+
+        ShortVideoCollectCallback(CollectCallback callback, int request, boolean target) {
+            this.callback = callback;
+            this.request = request;
+            this.target = target;
+        }
+
         @Override
         public void onFail(int code, Throwable e) {
+            finishCollectRequest();
             if (callback != null) {
                 callback.onFail();
             }
@@ -85,9 +114,14 @@
 
         @Override
         public void onSuccess(int code, EmptNetData result) {
+            // A late answer to an older request must not override a newer success.
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                serverCollected = target;
+            }
+            finishCollectRequest();
             if (callback != null) {
-                // This reports the state already toggled in collect, not a value from the
-                // response.
+                // This reports the current local state, not a value from the response.
                 callback.onResult(video.isCollect());
             }
         }
